When a user switches fast transition on for a segment that has no mobility domain id or key, the editor leaves both fields empty. The user has to invent an id of exactly two characters and a key before the settings can be saved. Choosing a fast transition mode should put ready-made random values into whichever of the two fields is empty, and show them so they can be changed or copied to other routers. Existing values must be kept. Switching fast transition off again before saving should remove suggested values the user has not altered.

Today onFastTransitionModeChanged does three things once it knows the mode differs: it marks the screen dirty, stores newMode in ftPreference and shows the new mode. It never looks at ftMobilityId or ftMobilityDomainKey. Both of those fields start as empty strings, so a segment that supplies neither value still has both empty after fast transition is switched on.

That leaves the user with a form that cannot be saved yet. validateDomainId accepts only an id whose length is 2, and saveSettings validates the FT fields before it sends anything. The key check probably rejects a blank key in the same way. Neither value means anything to most users, because any id and key will do as long as the routers that roam together share them. Random values are therefore a sensible starting point.

The natural moment to supply them is the mode change itself. Filling them in saveSettings would also get past validation, but the user would then save an id and a key without having seen them, and both have to be repeated on the other routers. Filling them while the segment is being read would be worse, since opening the screen would alter values that nobody asked to change. In onFastTransitionModeChanged the user has just asked for fast transition, the screen is already marked dirty, and the values can be shown straight away.

I fill only what is missing, and I treat the two fields separately, because a segment may well have a key but no id. The id is filled only when it is completely empty. A one-character id is something the user began typing, so it stays and validation continues to reject it. For the key I use isBlank, since a key made only of spaces is no more usable than an empty one.

Take an empty id and an empty key, with the user moving from DISABLED to ENABLED_ON_WIFI2. Under the present lines ftPreference becomes ENABLED_ON_WIFI2, both strings remain "", and validateDomainId fails because the length is 0 and not 2. Under the new lines ftMobilityId becomes two random characters, say "K7", and ftMobilityDomainKey becomes 16 random characters. Both are passed to the view, and validateDomainId returns true. If the key was already "office-roaming", it stays "office-roaming" and only the id is filled.

Switching off again needs care. If the user tries a mode, goes back to DISABLED and then saves some other setting, invented values should not go along with it. I therefore remember what was suggested and, on DISABLED, empty each field that still equals its suggestion. With the suggested id "K7" untouched, going back to DISABLED returns ftMobilityId to "". If the user has changed it to "b2", the comparison fails and "b2" stays, because it is now the user's own value.

A suggestion stops being one once it is saved. After a successful save the id and key are the segment's real settings, and a later switch to DISABLED must not wipe them from the form. So the success branch of the save forgets the remembered suggestions, next to the toast and resetDataChangedAfterSave. The failure branch goes only to handleThrowable and leaves them remembered, which is right because the save has not succeeded.

The fragment calls presenter.onMobilityDomainIdChanged and presenter.onMobilityDomainKeyChanged with the field text, so showing a suggested value probably leads back into those callbacks. I assign the presenter's field before calling the view each time. The header says that user callbacks act only when the value differs, so the returning call should find an equal value and do nothing. The same order matters when clearing, as otherwise emptying the id could immediately raise the length error.

There can also be an error left on screen. If the user erases the id while fast transition is on and then picks another enabled mode, the id is empty and gets a new suggestion, but the old message could remain beside a valid value. Running validateDomainId and validateDomainKey right after filling takes care of that, because the success path of validateDomainId clears its error, and validateDomainKey should do the same for the key.

The key is a shared secret, so I draw the characters from SecureRandom and not from kotlin.random. That comes from the standard library and costs one import. The alphabet is limited to letters and digits, and it omits I, O, l, 0 and 1, because people may well read these values off one screen and type them into another. The id length moves into a constant used by both the generator and validateDomainId, so the suggestion cannot drift away from the rule it has to satisfy. The key length of 16 is my own choice, and it still has to be checked that the router accepts a key of that length.

No public signature changes. The difference a caller notices is that onFastTransitionModeChanged may now also update the id and key fields and their error states. Choosing the mode that is already selected still returns early, so it neither fills nor clears anything. Moving between two enabled modes keeps an existing suggestion, because the fields are no longer empty at that point.

A test should start from an empty id and key, choose an enabled mode, and check that the view receives a two-character id and a 16-character key. It should then return to DISABLED and expect both to be empty again. Further cases are an existing key that survives switching on, an id edited after the suggestion that survives switching off, and a suggestion that survives switching off once a save has succeeded. Since the values are random, the assertions should pin length and permitted characters, not exact text.

@@ -6,7 +6,8 @@
  * showData. It reads stored values from the segment only once, guarded by isDataRead, and then
  * pushes the presenter's fields to the view. User callbacks change a field and mark the screen
  * dirty only when the value differs, and saveSettings validates the FT fields before sending
- * everything through the interactor.
+ * everything through the interactor. Switching FT on fills an empty mobility domain id or key with
+ * a random value, and switching it off before saving removes such a value if it was not altered.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.roaming
 
@@ -24,6 +25,7 @@
 import com.beldebex.knext.models.userAccount.device.ShortDeviceModel
 import com.beldebex.knext.ui.base.NewBasePresenter
 
+import java.security.SecureRandom
 import javax.inject.Inject
 
 import moxy.InjectViewState
@@ -54,6 +56,13 @@
     private var ftPreferenceOptions = mutableListOf(OneSegment.FastTransitionMode.DISABLED)
     private var ftMobilityId = ""
     private var ftMobilityDomainKey = ""
+    /**
+     * The random values put into the FT fields since the last successful save, or null when there
+     * is no such value.
+     */
+    private var suggestedMobilityId: String? = null
+    private var suggestedMobilityDomainKey: String? = null
+    private val random = SecureRandom()
     private var bandSteeringPreference = BandSteeringPreference.DISABLED
     /**
      * Becomes true at the end of the first showData, after which the segment's stored values are
@@ -231,7 +240,60 @@
         viewState.onDataChanged()
         ftPreference = newMode
         viewState.showFastTransitionPreference(ftPreference)
-    }
+
+        if (ftPreference == OneSegment.FastTransitionMode.DISABLED) {
+            clearSuggestedFtFields()
+        } else {
+            fillMissingFtFields()
+        }
+    }
+
+    /**
+     * Suggests a random mobility domain id and key where the field is empty; other values are kept.
+     */
+    private fun fillMissingFtFields() {
+        // The presenter's field is set before the view, so the view's change callback sees an equal
+        // value. Validation afterwards removes an error shown for the empty field.
+        if (ftMobilityId.isEmpty()) {
+            ftMobilityId = randomText(MOBILITY_DOMAIN_ID_LENGTH)
+            suggestedMobilityId = ftMobilityId
+            viewState.showFTDomainId(ftMobilityId)
+            validateDomainId()
+        }
+
+        if (ftMobilityDomainKey.isBlank()) {
+            ftMobilityDomainKey = randomText(SUGGESTED_DOMAIN_KEY_LENGTH)
+            suggestedMobilityDomainKey = ftMobilityDomainKey
+            viewState.showFTDomainKey(ftMobilityDomainKey)
+            validateDomainKey()
+        }
+    }
+
+    /**
+     * Empties the FT fields that still hold an unsaved suggestion; values edited since are kept.
+     */
+    private fun clearSuggestedFtFields() {
+        if (ftMobilityId == suggestedMobilityId) {
+            ftMobilityId = ""
+            viewState.showFTDomainId(ftMobilityId)
+        }
+
+        if (ftMobilityDomainKey == suggestedMobilityDomainKey) {
+            ftMobilityDomainKey = ""
+            viewState.showFTDomainKey(ftMobilityDomainKey)
+        }
+
+        forgetSuggestedFtFields()
+    }
+
+    private fun forgetSuggestedFtFields() {
+        suggestedMobilityId = null
+        suggestedMobilityDomainKey = null
+    }
+
+    private fun randomText(length: Int) = (1..length)
+        .map { SUGGESTION_CHARS[random.nextInt(SUGGESTION_CHARS.length)] }
+        .joinToString("")
 
     fun onChooseFastTransitionPreference() {
         viewState.showChooseFastTransitionPreferenceDialog(
@@ -269,7 +331,7 @@
 
     private fun validateDomainId(): Boolean {
         // Only length is checked: "a1" passes, while "a" and "abc" fail.
-        if (ftMobilityId.length != 2) {
+        if (ftMobilityId.length != MOBILITY_DOMAIN_ID_LENGTH) {
             viewState.showFTDomainIdError(stringsProvider.getString(R.string.fragment_segments_roaming_ft_mobility_domain_error))
             return false
         } else {
@@ -333,6 +395,8 @@
                     {
                         // The progress indicator is hidden in doFinally on both success and
                         // failure, while errors go to handleThrowable.
+                        // Saved suggestions are real settings now and must survive switching FT off.
+                        forgetSuggestedFtFields()
                         viewState.showToast(R.string.global_msg_savedSuccessfully)
                         viewState.resetDataChangedAfterSave()
                     },
@@ -353,4 +417,11 @@
      */
     private fun isPeerIsolationActive() = !currentSegment.isMainSegment &&
             (currentSegment.haveWifi2Interface() || currentSegment.haveWifi5Interface())
+
+    private companion object {
+        const val MOBILITY_DOMAIN_ID_LENGTH = 2
+        const val SUGGESTED_DOMAIN_KEY_LENGTH = 16
+        // Without I, O, l, 0 and 1, which are easily confused when copied to another router.
+        const val SUGGESTION_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789"
+    }
 }
